An instruction line item can say that it is a reversal or has been reversed, but not which other line item it cancels out. Anyone pairing the two has to compare case, cover period, amount, currency and credit or debit side by hand, and leaving one out gives a wrong match in financial data. A line item should be able to say whether another one cancels it, answer the partial comparisons separately, and pick its counterparts from a list. The documentation should say which values count, including for the undescribed due date. Existing getters and implementations must keep working unchanged.

The interface is a set of getters and nothing more. The category getter documents four kinds of line item: regular, correction, reversal and reversed. Two of those only make sense in relation to some other line item, yet nothing here relates one line item to another. A caller holding a reversal knows that it reverses something, but has to work out for itself what that something is.

Working it out means comparing six values on both sides: the case ID, the two ends of the cover period, the amount, the currency and the credit debit type. Each has its own getter, so it is easy to compare the amount and forget the currency, or to check where the cover period starts and not where it ends. The case ID has a trap of its own, since getCaseId returns a boxed Long and a comparison with == can fail for equal IDs.

The rule belongs on the line item because every value it needs is already declared here. It is also a rule about what a line item means and not about how one is stored. I want one place that states it, so that two callers cannot hold slightly different ideas of when a reversal matches its original.

The first constraint is compatibility. InstructionLineItemImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: they are written entirely in terms of the existing getters, and the implementation inherits them as it stands. This needs Java 8 or later as the source level, which still has to be checked against the build.

A separate helper class would also work, but it would move the rule away from the values it describes and callers would have to know that it exists. I prefer a method that turns up next to the getters. Each partial comparison sits beside the getter it concerns, so hasSameAmount follows getAmount and hasSameCoverPeriod follows getCoverPeriodTo. The combined question, offsets, comes last together with the list search.

I let hasSameAmount cover the currency as well as the amount. An amount on its own is not comparable, and a method that ignored the currency would bring back the very mistake I want to prevent. In the same way hasSameCoverPeriod looks at both ends, because two line items that start on the same day can still cover different periods.

Missing values need a decision. For case, cover period, amount and currency I use Objects.equals, so a value that is null on both sides counts as the same and a value that is null on one side does not. Two line items without a case can then still cancel each other. The credit debit type is different: if either side has none, there is no basis for calling them opposite, so hasOppositeCreditDebitType returns false.

Take a line item for case 4711, covering 1 March to 31 March, 120.00 in one currency, on the debit side, and a second one with the same values on the credit side. Today the caller gets twelve values from the two objects and has to combine them. With the new methods, offsets returns true whichever of the two is asked. If the second line item covers only 1 March to 15 March, hasSameAmount and isForSameCase are still true, but hasSameCoverPeriod is false and so is offsets.

A line item never offsets itself, because its credit debit type equals itself and the opposite check fails. That matters for findOffsetting, which walks a list and keeps each candidate that offsets the current line item. The natural input is the result of searchByCaseHeader, which returns a list of line items for a case and probably contains the one being asked about. No special exclusion is needed for it.

findOffsetting returns a list and not a single line item. Two equal payments for the same period, both reversed, give two candidates that match equally well, and these values offer no honest way to choose between them. Returning the first would hide that. The result keeps the order of the candidates and is empty when nothing matches, so the caller can see whether the answer is none, one or ambiguous.

I leave the category out of the rule. It would be tempting to require one reversal and one reversed line, but the entry names of that code table are not something this interface uses, and a caller may want to see an offsetting correction too. The consequence is that a regular debit and a regular credit with equal values also match. The comment on offsets says so and points to getCategory for callers that want reversals only. The category comment points back the other way, since that is where somebody looking for the counterpart starts.

Status, effective date and due date are left out as well. A reversal is normally raised later than the line it cancels, so comparing those dates would reject genuine pairs. getDueDate has no description at all at the moment, so it gets one that also says the date plays no part in the match. The financial component is not compared either: it comes back as an entity, and whether two separately loaded instances are equal would have to be established first. The comment names it among the values that are ignored.

Two assumptions about other types remain to be checked. Money, Date and the code table entries must compare by value in equals, otherwise equal line items would never match; they probably do. The credit debit table should also hold nothing beyond credit and debit, because I treat any two different entries as opposite. If it has an entry for an unspecified side, that entry would need the same treatment as null.

A test should pin the full match in both directions, and then change one of the six values at a time and expect offsets to turn false. It should use separately boxed case IDs well above 127, so that a reference comparison could not pass by accident. It should also cover values missing on both sides and on one side, a missing credit debit type, and findOffsetting with a list holding the line item itself, two equal counterparts and one unrelated line, where exactly the two counterparts come back in their original order.

@@ -11,9 +11,16 @@
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Read-only entity for an instruction line item. InstructionLineItemImpl is the default Guice
  * binding. Related instruction and component come back as entities, while the case is only an ID.
+ * <p>
+ * Besides its own values, a line item can tell whether another line item cancels it out, as a
+ * reversal does with the line it reverses. See {@link #offsets(InstructionLineItem)}.
  */
 @ImplementedBy(InstructionLineItemImpl.class)
 public interface InstructionLineItem extends StandardEntity {
@@ -46,6 +53,18 @@
   public Money getAmount();
 
   /**
+   * Checks whether another instruction line item is for the same amount in
+   * the same currency. A value missing on both sides counts as the same.
+   * 
+   * @param other line item to compare with
+   * @return true if amount and currency are the same
+   */
+  public default boolean hasSameAmount(InstructionLineItem other) {
+    return Objects.equals(getAmount(), other.getAmount())
+        && Objects.equals(getCurrencyType(), other.getCurrencyType());
+  }
+
+  /**
    * Returns the date from which the instruction line item covers the
    * case from.
    * <br>
@@ -66,6 +85,18 @@
   public Date getCoverPeriodTo();
 
   /**
+   * Checks whether another instruction line item covers the same period. A
+   * date missing on both sides counts as the same.
+   * 
+   * @param other line item to compare with
+   * @return true if both ends of the cover period are the same
+   */
+  public default boolean hasSameCoverPeriod(InstructionLineItem other) {
+    return Objects.equals(getCoverPeriodFrom(), other.getCoverPeriodFrom())
+        && Objects.equals(getCoverPeriodTo(), other.getCoverPeriodTo());
+  }
+
+  /**
    * Returns the date on which the instruction line item went live.
    * <br>
    * <b>Maps to property:</b> effectiveDate
@@ -85,8 +116,20 @@
   public Long getCaseId();
 
   /**
+   * Checks whether another instruction line item is associated with the same
+   * case. Two line items without a case count as the same.
+   * 
+   * @param other line item to compare with
+   * @return true if the case IDs are the same
+   */
+  public default boolean isForSameCase(InstructionLineItem other) {
+    return Objects.equals(getCaseId(), other.getCaseId());
+  }
+
+  /**
    * Returns the category of the instruction line item of regular,
-   * correction, reversal or reversed.
+   * correction, reversal or reversed. The category does not identify the
+   * counterpart of a reversal, see {@link #offsets(InstructionLineItem)}.
    * <br>
    * <b>Maps to property:</b> instructLineItemCategory
    * 
@@ -102,6 +145,18 @@
    * @return entry from Credit and Debit Type code table
    */
   public CREDITDEBITEntry getCreditDebitType();
+
+  /**
+   * Checks whether another instruction line item is on the opposite side,
+   * credit against debit. This is never so if either side has no type.
+   * 
+   * @param other line item to compare with
+   * @return true if both types are present and differ
+   */
+  public default boolean hasOppositeCreditDebitType(InstructionLineItem other) {
+    return getCreditDebitType() != null && other.getCreditDebitType() != null
+        && !getCreditDebitType().equals(other.getCreditDebitType());
+  }
 
   /**
    * Returns the currency type of the instruction line item.
@@ -131,7 +186,14 @@
    */
   public FinancialComponent getFinancialComponent();
   
+  /**
+   * Returns the date on which the instruction line item is due. It plays no
+   * part in {@link #offsets(InstructionLineItem)}.
+   * 
+   * @return value for the due date
+   */
   public Date getDueDate();
+
   /**
    * Returns the financial Instruction associated to the
    * instruction line item.
@@ -142,4 +204,38 @@
    */
   public FinancialInstruction getFinancialInstruction();
 
+  /**
+   * Checks whether this and another instruction line item cancel each other
+   * out: same case, cover period, amount and currency, but opposite credit
+   * debit type.
+   * <br>
+   * Type, category, status, effective date, due date, component and
+   * instruction are ignored. Callers interested in reversals only have to
+   * check {@link #getCategory()} as well.
+   * 
+   * @param other line item to compare with
+   * @return true if the two line items cancel each other out
+   */
+  public default boolean offsets(InstructionLineItem other) {
+    return isForSameCase(other) && hasSameCoverPeriod(other)
+        && hasSameAmount(other) && hasOppositeCreditDebitType(other);
+  }
+
+  /**
+   * Finds the instruction line items that cancel this one out. There can be
+   * several, as equal line items cannot be told apart by their values.
+   * 
+   * @param candidates line items to search, may contain this one
+   * @return matching line items in the order of the candidates, or an empty list
+   */
+  public default List<InstructionLineItem> findOffsetting(List<InstructionLineItem> candidates) {
+    List<InstructionLineItem> matches = new ArrayList<InstructionLineItem>();
+    for (InstructionLineItem candidate : candidates) {
+      if (offsets(candidate)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
 }
